Callers that want to show how much a deposit will bring currently multiply the amount by the market's rate themselves. That ignores the miner fee and the deposit limits. It also cannot tell "no data yet" from real values, because every number is zero until the first refresh. The market should give a fee-aware quote, say whether an amount is within the limits, and say whether it has data yet.

The market keeps four public doubles, `rate`, `minimumDeposit`, `maximumDeposit` and `minerFee`, all starting at zero. The only place they are set is `update(JSONObject)`, which assigns them one after another from the reply and then calls every listener. Nothing records that a refresh has succeeded. A caller reading `rate` right after construction gets 0 and has no way to know the value is a placeholder. The activity that uses this class computes its target amount as `fromAmount*start_btc.rate`. Before the first refresh that silently gives zero, and after it the miner fee is never deducted, so the quoted amount is too high.

I want the market to remember when it last refreshed successfully. I'll store that as a public `lastUpdateTime` in milliseconds, next to the other public numbers, and set it after the four assignments but before the listeners run. That way a listener that asks for a quote already sees the market as refreshed. Because the assignments throw on a missing key before reaching that line, a half-applied reply does not count as a refresh. If an earlier refresh had succeeded, the time keeps its old value, so `hasMarketInfo()` stays true even though some numbers were overwritten. That matches the existing comment, which says partial replies leave earlier values changed and skip the listeners. On top of the timestamp come `hasMarketInfo()`, `isDepositWithinLimits(double)` and `getWithdrawAmount(double)`.

I could instead leave the arithmetic to callers and only expose the timestamp. But then every caller would have to know that `limit` is stored as the maximum and that the fee is subtracted after the rate is applied. That knowledge belongs beside the parsing. I could also check "rate greater than zero" instead of keeping a timestamp. However, a rate of zero is a legal reply in principle, and the timestamp is useful on its own for judging staleness against the ten-minute loop. The miner fee is probably in the withdraw coin's units, which is why it is subtracted after multiplying by the rate. The result is clamped at zero so tiny deposits do not produce negative quotes.

Edge cases: before any refresh, `isDepositWithinLimits(0)` must be false. Without the guard, 0 >= 0 and 0 <= 0 would make it true. Both bounds are inclusive, because the service's minimum and limit are amounts a deposit may equal. `getWithdrawAmount` returns 0 before the first refresh, the same figure a caller gets today from `amount * rate`, so nothing worse happens there. The existing fields, listeners and requests keep their behaviour, and no caller has to change.

As an example, take a reply with rate 0.0001, minimum 1, limit 500 and minerFee 0.0005, and a deposit of 100. Today the caller computes 100 × 0.0001 = 0.01. The new quote gives 0.01 − 0.0005 = 0.0095, and `isDepositWithinLimits(100)` is true. For a deposit of 1 the quote is 0.0001 − 0.0005, clamped to 0. A test should feed `update(String)` such a reply and pin these values. It should also check that an error reply leaves `hasMarketInfo()` false and `lastUpdateTime` at 0.

@@ -22,6 +22,10 @@
      * All zero until the first successful refresh.
      */
     public double rate = 0, minimumDeposit = 0, maximumDeposit = 0, minerFee = 0;
+    /**
+     * Time of the last successful refresh in milliseconds since the epoch; zero until then.
+     */
+    public volatile long lastUpdateTime = 0;
 
     protected ArrayList<ShapeShiftMarketUpdateEvent> updateEvents;
     /**
@@ -157,10 +161,43 @@
         minimumDeposit = obj.getDouble("minimum");
         minerFee = obj.getDouble("minerFee");
 
+        lastUpdateTime = System.currentTimeMillis();
+
         for (ShapeShiftMarketUpdateEvent event : updateEvents)
         {
             event.marketUpdateEvent(this);
         }
+    }
+
+    /**
+     * True once a refresh has succeeded, so the four numbers hold values from the service.
+     */
+    public boolean hasMarketInfo()
+    {
+        return lastUpdateTime > 0;
+    }
+
+    /**
+     * True if the amount lies within the deposit limits of the last refresh, bounds included;
+     * always false before the first successful refresh.
+     */
+    public boolean isDepositWithinLimits(double depositAmount)
+    {
+        return hasMarketInfo() && depositAmount >= minimumDeposit && depositAmount <= maximumDeposit;
+    }
+
+    /**
+     * Expected withdrawal for the given deposit: the amount at the current rate less the miner
+     * fee, never below zero. Zero before the first successful refresh.
+     */
+    public double getWithdrawAmount(double depositAmount)
+    {
+        if (!hasMarketInfo())
+        {
+            return 0;
+        }
+
+        return Math.max(0, depositAmount * rate - minerFee);
     }
 
     /**
